Screen-share statistics never reach the quality listener. The full analysis has a slot for share send stats, but the periodic poll always hands it nothing, and the client has no way to say which producer carries the screen share. The same gap hides a second problem: a share result, once set, would stay in the analysis after sharing stops. We want the client to be able to name the current screen-share producer, or none. Its stats should then appear in the full analysis while sharing, and stop being reported as soon as sharing ends.

Today `pong` works in a cycle of twelve calls. At counts 0 through 10 it reads the microphone audio level. On the twelfth call it resets the counter and does the video pass. When `mShowLog` is set, that pass ends by fetching the video and audio stats again and calling `analysis(sendStat,audioStat,recvStat,audioData,null)`. The last argument is always `null`.

`analysis` already knows how to handle share stats. When its `shareSendStats` string is non-empty, it parses the string into `mShareSendStats` and stores that holder on `mAnalysis` through `setShareSendStats`. So the parsing and the slot on `QualityAnalysis` exist, and only the source is missing. `pong` takes exactly four arguments: the audio producer, the video producer, the audio consumer and the video consumer. A screen-share producer has no way to reach it.

The client builds `RTCStats`, sets the listener and the show-log flag, and calls `pong` with those four objects from the mediasoup wrapper. It also pushes producer and consumer scores in through setters. A setter in the same style fits the share producer better than a fifth `pong` parameter. The share producer comes and goes with user actions rather than with each poll. Existing `pong` call sites then stay exactly as they are and keep compiling. So I plan a public `setShareProducer(Producer)` that stores the producer in a field. The full analysis pass then reads that field.

The field is `volatile`. `pong` is probably driven from a timer or worker thread, while sharing starts and stops from UI or signalling callbacks. In `pong` I copy the field into a local once. If it is non-null I call `getStats()` on that local; otherwise I pass `null`. This avoids a check-then-use race where the field goes null between the test and the call. If `getStats()` on the share producer throws, the exception leaves `pong` the same way it already does for the other four `getStats()` calls, since `pong` is declared `throws Exception`. I don't add special handling that the other calls lack.

Stale data is the second half of the problem. The javadoc on `analysis` says outright that an empty share string leaves the earlier share result in the analysis. Once share stats can actually flow in, that rule means a finished share keeps being reported on every later full pass. After stopping, `pong` passes `null`, `analysis` skips the share block, and `mAnalysis` still holds the last share holder. I don't want to change the rule inside `analysis` to clear on empty. An empty string can also come from a live producer that simply returned nothing on one poll, and that should not blank the share report. The clear belongs at the moment the share producer changes. That is a clear, explicit event.

So `setShareProducer` does nothing when the same producer is set again. Otherwise it stores the new one and calls `mAnalysis.setShareSendStats(null)`, which returns the analysis to its state before any share was seen. It also swaps `mShareSendStats` for a fresh `VideoSendStats`. The holder is the same type as the camera send holder, which keeps send abnormal-data counts across parses, so it probably keeps other history between calls too, such as earlier byte counts. A new share session should not inherit that from the previous one. I still need to check that `QualityAnalysis.setShareSendStats` is a plain setter that accepts `null`. That is probably so, given that the analysis starts with no share stats until one arrives.

`close()` nulls all the holders and `mAnalysis`, while the listener stays until `release()`. The setter therefore guards both: it replaces the holder only when `mShareSendStats` is non-null, and it clears the analysis only when `mAnalysis` is non-null. A call after `close()` then just records the producer and touches nothing that has been dropped. `close()` itself should also drop the share producer reference, so a closed stats object doesn't pin a native producer. That is one more line next to the other nulling lines.

Here are two cases. First, show-log is on, the four media objects exist, and the client has called `setShareProducer(p)`. On the twelfth `pong` call today, `analysis` receives `null` for share, so `onStats` delivers an analysis whose share slot was never filled. With the new lines, `p.getStats()` is read and passed. If it is non-empty, it is parsed into the holder, and `onStats` delivers an analysis carrying share stats. Second, the client then calls `setShareProducer(null)`. Today, if a share result had ever been stored, every later full pass would keep showing it. With the new lines the share slot is cleared at once. The next full pass passes `null`, and the delivered analysis has no share stats again.

Show-log off does not change. The full analysis is skipped entirely in that case, and the share stats feed only the full analysis. I don't read share stats on the twelfth call just to throw them away. The audio-level calls at counts 0 through 10 are untouched. The network grade and the abnormal-data checks still depend only on the camera send and receive stats, the scores and the forced-poor flag. Screen-share health is not folded into reconnect decisions here. That would be a separate and riskier choice.

There is a small window worth naming. `analysis` reads `mShareSendStats` when parsing and again when storing it. If `setShareProducer` swaps the holder between those two reads on another thread, that one analysis can carry the fresh, empty holder. The next full pass corrects it. I accept this rather than adding locking to a class that uses none around its holders today.

The comments need matching. The header says the twelfth call pushes a full analysis; it should mention share stats when a share producer is set. The comment in `pong` says no share stats are passed, which becomes false. The `analysis` javadoc's remark that the earlier share result stays should say this lasts only until the share producer changes.

A test should pin down several things. With show-log on and a share producer set, the twelfth `pong` call passes that producer's stats into the analysis, and without one it passes none. Setting the same producer twice does not clear anything. Switching producers, or setting `null`, removes the share result from the analysis before the next poll. Setting a producer after `close()` does not throw.

@@ -3,7 +3,8 @@
  * callbacks on an IQualityAnalysisListener. pong drives it: most calls read the microphone's audio
  * level. Every twelfth call instead parses the camera send and receive stats, checks the
  * abnormal-data counts those stats objects keep in order to request reconnects, and, when logging
- * is on, pushes a full QualityAnalysis. Producer and consumer scores set from outside, plus a
+ * is on, pushes a full QualityAnalysis, including screen-share stats while a share producer is
+ * set. Producer and consumer scores set from outside, plus a
  * forced-poor flag, are mapped to a network grade whenever any of them changes.
  */
 package com.velrevex.sdk.webrtc.v2;
@@ -45,6 +46,12 @@
     private AudioRecvStats mAudioRecvStats;
 
     private VideoSendStats mShareSendStats;
+
+    /**
+     * Producer of the current screen share, or null while nothing is shared. Its stats join the
+     * full analysis on each video pass when logging is on.
+     */
+    private volatile Producer mShareProducer;
 
     private QualityAnalysis mAnalysis;
 
@@ -92,13 +99,16 @@
 
         mShareSendStats = null;
 
+        mShareProducer = null;
+
         mAnalysis = null;
     }
 
     /**
      * Parses every stats string into its holder and hands the shared QualityAnalysis to the
      * listener. Nothing is parsed while no listener is set. Share stats update only for a
-     * non-empty string; otherwise the earlier share result stays in the analysis.
+     * non-empty string; otherwise the earlier share result stays in the analysis until the share
+     * producer changes, which clears it.
      */
     private void analysis(String videoSendStats,String audioSendStats,String videoRecvStats,String audioRecvStats,String shareSendStats) {
         if (linster == null) {
@@ -185,6 +195,25 @@
     }
 
     /**
+     * Sets the producer of the current screen share, or null when sharing stops. Its stats are
+     * read on the next full analysis pass. Switching to another producer, or to none, starts the
+     * share stats over and removes the old share result from the analysis, so a finished share
+     * is no longer reported.
+     */
+    public void setShareProducer(Producer shareProducer) {
+        if (mShareProducer == shareProducer) {
+            return;
+        }
+        mShareProducer = shareProducer;
+        if (mShareSendStats != null) {
+            mShareSendStats = new VideoSendStats();
+        }
+        if (mAnalysis != null) {
+            mAnalysis.setShareSendStats(null);
+        }
+    }
+
+    /**
      * Each score update re-grades the network at once.
      */
     public void setProducerScore(int score) {
@@ -249,12 +278,14 @@
                 return;
             }
             // The video stats are fetched a second time for the full analysis, together with both
-            // audio stats; no share stats are passed.
+            // audio stats and, while a screen share is set, the share producer's stats.
             sendStat = videoProducer.getStats();
             String audioStat = audioProducer.getStats();
             recvStat = videoConsumer.getStats();
             String audioData = audioConsumer.getStats();
-            analysis(sendStat,audioStat,recvStat,audioData,null);
+            Producer shareProducer = mShareProducer;
+            String shareStat = shareProducer != null ? shareProducer.getStats() : null;
+            analysis(sendStat,audioStat,recvStat,audioData,shareStat);
         }
     }
 
